Saving preferences is all or nothing today. A save writes every scope with pending edits, so a caller that only wants to store the changes around one node also pushes unfinished edits made under other scopes. Nor can that caller ask whether a given node's scope still has edits waiting, or learn whether its write was accepted.

Please make it possible to save just the scope a given node belongs to, with a clear success or failure answer, and to check whether that scope has unsaved edits. Other pending scopes must stay pending, and the existing full save must behave as it does now.

The header comment describes one way out of the queue: save sends each queued scope and publishes a PreferenceEvent for every one the service accepts. The loop matches that, walking the whole of modifiedScopes and calling service.saveScope on each element. Nothing in it selects a scope, so the granularity of a save is always everything that happens to be pending.

That is awkward because the queue gathers edits by scope, while callers tend to work on one object at a time. The scoped preference page base class holds this strategy and calls saveStrategy.save(). If several pages share the strategy, which is probably how it is injected, then applying one page also writes whatever was edited under another scope and not yet confirmed.

Take two edited nodes: a child whose SCOPE is a user scope U, and another whose SCOPE is a scope W. After both edits the queue holds U and W. Under the present lines, a save meant for the first child calls saveScope on U and on W, publishes up to two events, and empties the queue if both are accepted. With the new operation called on the first child, only U goes to the service, one event is published for U, and W remains queued.

The key to a narrow save is resolving a node to exactly the entry its edits were queued under. Today that rule sits inside addToModifiedScopes: read the SCOPE property, and fall back to the node itself when it is null. If I wrote the rule a second time elsewhere, the two copies could drift, and a lookup would then miss an entry that is really pending. So I move it into a private findScopeToSave and have queueing, saving and checking all go through it.

I considered letting callers pass the scope directly. That looks simpler, but it would make each caller repeat the null fallback, and a node without a SCOPE is queued as itself, which is easy to forget. Taking a NodeDecorator, the same type the queueing method takes, keeps that knowledge here. I also considered giving save a filter, but a filter is more general than the need, and it would leave the caller to work out scopes again.

Sending has to mean the same thing in both kinds of save. Right now the service call and the event are written inline in the loop. I pull them into sendScope, which calls saveScope once, publishes the PreferenceEvent only on acceptance, and returns whether the scope was accepted. The loop then only needs to collect the scopes for which it returns false. The order of calls for each scope is the same as before: the service first, then the event, then the next scope.

For the single-scope save, the removal differs from the full save. The full save clears the set and refills it with the failures after the loop, since changing it during iteration would be unsafe. With one scope there is no iteration, so a plain remove after acceptance is enough. On rejection I leave the set alone, which keeps the rule that rejected scopes stay queued. In the example, if the service refuses U, the method returns false, no event goes out, and the queue still holds U and W.

A node whose scope is not queued needs a decision. I return true without calling the service, because the question the caller asks is whether anything is left unsaved for this node, and nothing is. Sending an untouched scope would cost a pointless write and publish an event for a change that never happened. The contract in the method comment therefore says that true means the scope is no longer waiting, rather than that a write took place.

The check for unsaved edits answers per scope, not per node. If two children share U and only one was edited, asking about the other also gives true, because the pending entry is U itself. Likewise, saving through either child writes U for both. That follows from the way edits are recorded, since the set keeps no trace of which node caused an entry, and I want the comments to say so plainly.

Lookups rely on node equality, as the deduplication described on modifiedScopes already does. One case deserves care: if a node's SCOPE changes between the edit and the save, the rule resolves to the new scope and the entry queued earlier is not found through that node. Nothing is lost, as the old scope is still in the set and a full save still sends it. Tracking the node behind each entry would cover this, but it seems too much machinery for this need.

Existing callers are unaffected. The call saveStrategy.save() keeps its form and still attempts every pending scope, and the set still ends up holding only the failures. The comments do need attention, though. The header should mention the narrower save and say that a rejected scope is retried by the next save that covers it, and the description of the field should no longer suggest that a save by itself empties it.

A test should queue U and W through edits with a mocked service, save for the node under U, and verify one saveScope call with U, one event, and none of either for W. It should then check that W is still reported as unsaved and that a later full save sends only W. A second case makes the service return false and expects false, no event and U still pending. A third uses a node with a null SCOPE, which must be sent as itself, and a fourth an unedited node, which must give true without touching the service.

@@ -2,7 +2,9 @@
  * Records scopes touched by property or relation edits and writes them back through the web
  * service on save. Each edit hook queues the node's SCOPE property, or the node itself when that
  * property is null. save sends each queued scope and publishes a PreferenceEvent for every scope
- * the service accepts. Rejected scopes stay queued, so the next save retries them.
+ * the service accepts. saveScopeOf does the same for the scope of a single node and leaves the
+ * other queued scopes alone. Rejected scopes stay queued, so the next save that covers them
+ * retries them.
  */
 package com.dorvevia.studio.client.preference.model;
 
@@ -25,7 +27,7 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
- * Save modificated scopes if needed.
+ * Save modificated scopes if needed, either all of them or only the scope of a given node.
  *
  */
 @Creatable
@@ -33,8 +35,8 @@
 public class PreferenceSaveRepositoryStrategy extends ARepositoryStrategy {
 
     /**
-     * Pending scopes, kept across edits until save. As a set, repeated edits to an equal scope
-     * queue it only once.
+     * Pending scopes, kept across edits until the service accepts them. As a set, repeated edits
+     * to an equal scope queue it only once, and the scope of a single node can be looked up.
      */
     private Collection<INode> modifiedScopes;
 
@@ -84,11 +86,23 @@
      *            scope or node decorator to save.
      */
     private void addToModifiedScopes(final NodeDecorator nodeDecorator) {
+        modifiedScopes.add(findScopeToSave(nodeDecorator));
+    }
+
+    /**
+     * Find the scope under which edits of given node are queued. Queueing and lookup must both use
+     * it, otherwise a pending scope could be missed.
+     * 
+     * @param nodeDecorator
+     *            scope or node decorator.
+     * @return the scope of the node, or the node itself when it has none.
+     */
+    private INode findScopeToSave(final NodeDecorator nodeDecorator) {
         // Example: editing a child whose SCOPE points to a user scope queues that user scope. A
         // scope node created by loadScopes carries SCOPE set to itself, so it queues itself.
         final INode scope = nodeDecorator.getProperty(PropertyDescriptors.SCOPE);
 
-        modifiedScopes.add(scope != null ? scope : nodeDecorator);
+        return scope != null ? scope : nodeDecorator;
     }
 
     @Override
@@ -106,9 +120,7 @@
         if (!modifiedScopes.isEmpty()) {
             final Collection<INode> failedScopes = new HashSet<>(1);
             for (final INode modifiedScope : modifiedScopes) {
-                if (service.saveScope(modifiedScope)) {
-                    eventManager.async(new PreferenceEvent(modifiedScope));
-                } else {
+                if (!sendScope(modifiedScope)) {
                     failedScopes.add(modifiedScope);
                 }
             }
@@ -120,4 +132,57 @@
         }
     }
 
+    /**
+     * Save only the scope of given node. Other pending scopes are neither sent nor forgotten. All
+     * edits made under that scope are saved, including those of other nodes sharing it.
+     * 
+     * @param nodeDecorator
+     *            scope or node decorator whose scope has to be saved.
+     * @return true if the scope is not waiting any more, which includes a scope without pending
+     *         edits; false if the service rejected it, in which case it stays pending.
+     */
+    public boolean saveScopeOf(final NodeDecorator nodeDecorator) {
+        final INode scope = findScopeToSave(nodeDecorator);
+
+        if (!modifiedScopes.contains(scope)) {
+            return true;
+        }
+
+        if (!sendScope(scope)) {
+            return false;
+        }
+
+        modifiedScopes.remove(scope);
+        return true;
+    }
+
+    /**
+     * Tell whether the scope of given node has edits waiting for a save, whichever node of that
+     * scope was edited.
+     * 
+     * @param nodeDecorator
+     *            scope or node decorator to check.
+     * @return true if the scope is pending.
+     */
+    public boolean hasUnsavedScope(final NodeDecorator nodeDecorator) {
+        return modifiedScopes.contains(findScopeToSave(nodeDecorator));
+    }
+
+    /**
+     * Send one scope to the web service and notify the broker if it is accepted.
+     * 
+     * @param scope
+     *            scope to send.
+     * @return true if the service accepted the scope.
+     */
+    private boolean sendScope(final INode scope) {
+        final boolean accepted = service.saveScope(scope);
+
+        if (accepted) {
+            eventManager.async(new PreferenceEvent(scope));
+        }
+
+        return accepted;
+    }
+
 }
